The air monitor detail screen shows invented numbers. Until the sensor has reported a given reading, the screen draws a built-in one, such as 26℃ or 529ppm, and rates it as if it had been measured, so a sensor that never sends PM2.5 still appears to show clean air. A reading that has never been reported should show "--" for both its value and its rating, including when the device has no reported state at all. Reported readings must keep their present texts and ratings, and a later report that omits a reading should still leave the last one showing.

The six reading fields start out holding plausible numbers: 25 for PM2.5, 30 for PM1.0 and PM10, 529 for CO2, 26 for temperature and 49 for humidity. The comment above them calls these fallback readings, shown until a report supplies each one. Nothing in the drawing code separates such a number from a measured one. It is formatted with its unit and given a rating like any other, so the user has no way to tell that it is made up.

On an air-quality screen that is the wrong way to fail. Every one of those starting values falls in a comfortable band. If a sensor leaves out PM2.5, the field stays at 25, the value view reads 25.0μg/m³ and the rating passes the `<= 35` test and says 优. The screen is at its most reassuring exactly when it knows least. I want an absent measurement to look absent.

Take a reported state that contains only a temperature of 21. Today the temperature view shows 21℃, which is right, but humidity shows 49%RH, CO2 shows 529ppm with 空气清新, and PM1.0 and PM10 both show 30μg/m³ with 优. With the new lines the temperature is still 21℃ and the other five readings show "--" in both of their views. Once a report carrying CO2 arrives, that pair changes to a number and a label while the rest stay as dashes.

The fields therefore need a state that means no reading yet. Zero will not do, because 0℃ is a genuine temperature and a zero particulate count is a genuine and excellent result. A negative marker fails for temperature as well. The two natural candidates are a nullable `Float` and `Float.NaN`. I choose NaN because the fields stay primitive, so whatever currently assigns to them keeps compiling without any boxing question, and no ordinary reported number can be mistaken for it.

NaN has one trap that shapes the rest of the work. Every `<=` comparison with it is false, so an unguarded ladder falls through to its last branch, and PM1.0 or PM10 would be announced as 严重污染. The cast is no kinder: `(int) Float.NaN` is 0 in Java, so the temperature view would read 0℃. Changing only the starting values would swap a falsely calm screen for a falsely alarming one. Each reading needs a check before its value is formatted and another before it is rated.

For the readings displayed as whole numbers, a small `formatWhole` does the first check. It returns the dash for NaN and otherwise applies the same format string to the same integer cast, so 21.9 still prints as 21. I do not switch to a rounding format, since that would turn 21.9 into 22 and alter texts for measured values. PM2.5 is the exception among the six: it prints the float itself, as in 25.0μg/m³. It keeps that form, with its own inline check.

The second check depends on the shape of each ladder. Temperature, humidity and CO2 each have their own wording, so I leave those ladders in place and put the NaN test at their head as a new first branch. Their existing first tests become `else if` conditions with the same bounds. The CO2 test of 484 or 799 is redundant, since the second bound covers the first, but it does no harm and tidying it has nothing to do with this problem.

The three particulate ladders are another matter. They use the same six labels in the same order, and PM1.0 and PM2.5 also share the bounds 35, 75, 115, 150 and 250. Only PM10 differs, with 50, 150, 250, 350 and 420. Adding the same guard to three copies of one ladder would make the repetition worse, so I move the labels and the two sets of bounds into constants and let a single `rateParticulate` handle both the missing case and the walk through the limits.

The walk must keep the boundaries exactly. The present tests are inclusive and ascending, and the first match wins. The loop uses the same `<=` and returns at the first limit that holds, with the last label for anything above them all. A PM2.5 of 35 meets the first limit and gives 优 both before and after, while 35.5 gives 良. A PM10 of 160 fails 50 and 150, passes 250 and takes 轻度污染, as it does now. A PM10 of 421 passes none of the five and gets 严重污染 either way.

The arrays carry one invariant: there must be exactly one more label than there are limits, because the index after the last limit selects the final label. Both limit arrays have five entries against six labels, so this holds. I state the relationship in the comment above the constants, since someone adding a band later would have to touch the labels and both limit arrays together.

There is also the case where no reported state exists. The drawing code is probably skipped altogether when the reported string is null, in which case the views keep whatever text the layout gives them, and that may well be sample numbers. I have not confirmed what the layout holds, but the screen should not depend on it. So `initView` writes the dash into all twelve reading views right after they are looked up. That happens before the device lookup and the first draw, so cached readings still replace the dashes at once.

The rule that a later report lacking a field leaves the previous value alone is worth keeping, and the comment on the fields still says so. It also fits the new starting state: a field leaves NaN the first time a report supplies it and then holds the last measured number, so a partial update does not make a known reading vanish. Marking old readings as stale would be a different feature, needing a notion of age that these fields do not have.

The effect on the rest of the program should be small. The device routing code opens this screen by naming its class in an intent, and neither the class name nor the way it is started changes. The reading fields are private, and so are the new constants and helpers. What does change is what a user sees before a reading arrives, and that is the purpose.

A test should pin the missing state first: a state with no readings gives "--" in all twelve views, and so does a null state on a freshly opened screen. It should then supply one reading and check that only its pair changes, and follow with a report omitting it to check that the pair stays. For the ratings, the cases worth holding are each particulate limit exactly, a value just above it and one beyond the last limit, for both sets of bounds. A negative temperature such as -20, which must still give 小心冻伤, guards against the new first branch swallowing real values.

@@ -5,6 +5,7 @@
  * holds. It then asks DeviceRepository for fresh thing data and redraws when the data arrives.
  * refreshView parses the reported-state JSON into AirRadioData, copies each reading that is
  * present into a float field, and picks each rating by walking inclusive upper thresholds.
+ * A reading that no report has supplied yet shows "--" for both its value and its rating.
  * DeviceEvent posts swap in the cached device again and redraw, and they close the screen once the
  * device is no longer cached.
  */
@@ -55,15 +56,28 @@
 
 
     /**
-     * Fallback readings shown until a report supplies each one. A later report that lacks a field
-     * leaves that field's previous value in place instead of resetting it.
-     */
-    private float pm25Value = 25f;
-    private float pm1_0Value = 30f;
-    private float pm10Value = 30f;
-    private float co2Value = 529;
-    private float temperatureValue = 26f;
-    private float humidityValue = 49f;
+     * Shown as both the value and the rating of a reading that no report has supplied yet.
+     */
+    private static final String NO_READING = "--";
+
+    /**
+     * Ratings shared by PM1.0, PM2.5 and PM10, cleanest first. Each limit array below holds the
+     * inclusive upper bound of every rating but the last, which takes everything higher.
+     */
+    private static final String[] PARTICULATE_RATINGS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+    private static final float[] FINE_PARTICULATE_LIMITS = {35, 75, 115, 150, 250};
+    private static final float[] PM10_LIMITS = {50, 150, 250, 350, 420};
+
+    /**
+     * Latest reported readings, each NaN until a report supplies it. A later report that lacks a
+     * field leaves that field's previous value in place instead of resetting it.
+     */
+    private float pm25Value = Float.NaN;
+    private float pm1_0Value = Float.NaN;
+    private float pm10Value = Float.NaN;
+    private float co2Value = Float.NaN;
+    private float temperatureValue = Float.NaN;
+    private float humidityValue = Float.NaN;
     @Override
     public boolean isEventBusEnabled() {
         return true;
@@ -115,6 +129,16 @@
         tvPm10View = findViewById(R.id.tv_pm10);
         tvPm10DescView = findViewById(R.id.tv_pm10_desc);
 
+        // Texts from the layout must not pass for readings while there is no reported state.
+        final TextView[] readingViews = {
+                tvPm25View, tvPm25DescView, tvTemperatureView, tvTemperatureDescView,
+                tvHumidityView, tvHumidityDescView, tvCo2View, tvCo2DescView,
+                tvPm1View, tvPm1DescView, tvPm10View, tvPm10DescView
+        };
+        for (TextView readingView : readingViews) {
+            readingView.setText(NO_READING);
+        }
+
         // Without a cached device nothing can be drawn, so the screen closes. The return also
         // keeps refreshView and fetchThingData from dereferencing a null device.
         final String deviceId = getIntent().getStringExtra("deviceId");
@@ -190,10 +214,13 @@
             }
 
             // 温度
-            tvTemperatureView.setText(String.format("%s℃", (int) temperatureValue));
+            tvTemperatureView.setText(formatWhole("%s℃", temperatureValue));
             // The thresholds are inclusive upper bounds checked in ascending order, and the first
             // match wins. For example, 22.0 gets the <= 22 label and 22.1 gets the <= 28 one.
-            if (temperatureValue <= -20) {
+            // NaN fails every <= test and would reach the last label, so it is handled first.
+            if (Float.isNaN(temperatureValue)) {
+                tvTemperatureDescView.setText(NO_READING);
+            } else if (temperatureValue <= -20) {
                 tvTemperatureDescView.setText("小心冻伤");
             } else if (temperatureValue <= 0) {
                 tvTemperatureDescView.setText("注意防寒");
@@ -214,8 +241,10 @@
             }
 
             // 湿度
-            tvHumidityView.setText(String.format("%s%%RH", (int) humidityValue));
-            if (humidityValue <= 20) {
+            tvHumidityView.setText(formatWhole("%s%%RH", humidityValue));
+            if (Float.isNaN(humidityValue)) {
+                tvHumidityDescView.setText(NO_READING);
+            } else if (humidityValue <= 20) {
                 tvHumidityDescView.setText("注意加湿");
             } else if (humidityValue <= 44) {
                 tvHumidityDescView.setText("湿度偏低");
@@ -228,24 +257,15 @@
             }
 
             // pm2.5
-            tvPm25View.setText(String.format("%sμg/m³", pm25Value));
-            if (pm25Value <= 35) {
-                tvPm25DescView.setText("优");
-            } else if (pm25Value <= 75) {
-                tvPm25DescView.setText("良");
-            } else if (pm25Value <= 115) {
-                tvPm25DescView.setText("轻度污染");
-            } else if (pm25Value <= 150) {
-                tvPm25DescView.setText("中度污染");
-            } else if (pm25Value <= 250) {
-                tvPm25DescView.setText("重度污染");
-            } else {
-                tvPm25DescView.setText("严重污染");
-            }
+            // PM2.5 is the one reading shown with its fraction.
+            tvPm25View.setText(Float.isNaN(pm25Value) ? NO_READING : String.format("%sμg/m³", pm25Value));
+            tvPm25DescView.setText(rateParticulate(pm25Value, FINE_PARTICULATE_LIMITS));
 
             // co2
-            tvCo2View.setText(String.format("%sppm", (int) co2Value));
-            if (co2Value <= 484.0 || co2Value <= 799.0) {
+            tvCo2View.setText(formatWhole("%sppm", co2Value));
+            if (Float.isNaN(co2Value)) {
+                tvCo2DescView.setText(NO_READING);
+            } else if (co2Value <= 484.0 || co2Value <= 799.0) {
                 tvCo2DescView.setText("空气清新");
             } else if (co2Value <= 999.0) {
                 tvCo2DescView.setText("空气良好");
@@ -260,40 +280,38 @@
             }
 
             // pm1.0
-            tvPm1View.setText(String.format("%sμg/m³", (int) pm1_0Value));
-            // PM1.0 uses the same breakpoints as PM2.5 (35, 75, 115, 150, 250), while PM10 below
-            // uses its own wider set.
-            if (pm1_0Value <= 35) {
-                tvPm1DescView.setText("优");
-            } else if (pm1_0Value <= 75) {
-                tvPm1DescView.setText("良");
-            } else if (pm1_0Value <= 115) {
-                tvPm1DescView.setText("轻度污染");
-            } else if (pm1_0Value <= 150) {
-                tvPm1DescView.setText("中度污染");
-            } else if (pm1_0Value <= 250) {
-                tvPm1DescView.setText("重度污染");
-            } else {
-                tvPm1DescView.setText("严重污染");
-            }
+            tvPm1View.setText(formatWhole("%sμg/m³", pm1_0Value));
+            // PM1.0 uses the same breakpoints as PM2.5, while PM10 below uses its own wider set.
+            tvPm1DescView.setText(rateParticulate(pm1_0Value, FINE_PARTICULATE_LIMITS));
 
             // pm10
-            tvPm10View.setText(String.format("%sμg/m³", (int) pm10Value));
-            // For example, 160 fails <= 150 and passes <= 250, so it takes the third label.
-            if (pm10Value <= 50) {
-                tvPm10DescView.setText("优");
-            } else if (pm10Value <= 150) {
-                tvPm10DescView.setText("良");
-            } else if (pm10Value <= 250) {
-                tvPm10DescView.setText("轻度污染");
-            } else if (pm10Value <= 350) {
-                tvPm10DescView.setText("中度污染");
-            } else if (pm10Value <= 420) {
-                tvPm10DescView.setText("重度污染");
-            } else {
-                tvPm10DescView.setText("严重污染");
-            }
-        }
+            tvPm10View.setText(formatWhole("%sμg/m³", pm10Value));
+            tvPm10DescView.setText(rateParticulate(pm10Value, PM10_LIMITS));
+        }
+    }
+
+    /**
+     * Formats a reading with its fraction cut off, or gives NO_READING if it was never reported.
+     */
+    private static String formatWhole(String format, float value) {
+        // The check comes before the cast, because (int) NaN is 0 and would look like a reading.
+        return Float.isNaN(value) ? NO_READING : String.format(format, (int) value);
+    }
+
+    /**
+     * Picks the rating of the first limit that value does not exceed. For example, a PM10 of 160
+     * fails <= 150 and passes <= 250, so it takes the third rating.
+     */
+    private static String rateParticulate(float value, float[] limits) {
+        if (Float.isNaN(value)) {
+            return NO_READING;
+        }
+        for (int i = 0; i < limits.length; i++) {
+            if (value <= limits[i]) {
+                return PARTICULATE_RATINGS[i];
+            }
+        }
+        return PARTICULATE_RATINGS[limits.length];
     }
 
     /**
